Theme font library entries carry a priority, but it is only available as text, so anyone sorting by it gets "10" ahead of "9", and an entry without a priority needs special handling at every sort. We want the entry type itself to offer its priority as a number and a ready-made numeric ordering, lowest first or highest first. Entries whose priority is missing or not a whole number should come last in both directions, and equal priorities should compare as equal. The stored text and what existing callers read must stay as they are.

The priority on this model is a String bound to the "priority" key, and getPriority hands that text back untouched. The comment on the field already admits the consequence: string comparison puts "10" before "9". So the class documents a trap but gives nobody a way around it, and any screen that wants entries in priority order has to parse the text, decide what to do with bad values, and write its own comparison. I know that the font response handler copies a list of these models into a new ArrayList, which is the sort of place where an ordering would naturally be applied.

A concrete case shows the problem. Take three entries with priorities "9", "10" and "2". Sorting on what getPriority returns gives "10", "2", "9", because the comparison goes character by character and '1' sorts before '2' and '9'. With numeric comparison the same entries come out as 2, 9, 10 when the lowest goes first, and 10, 9, 2 when the highest goes first. Comparing just "10" with "9" gives a negative result as strings, while byPriority(false) gives a positive one.

The most direct fix would be to declare the field as an Integer. I don't want that. It would change the return type of getPriority and the parameter of setPriority, which other code may rely on, and it would make deserialization fail on an entry whose text is not a number. Keeping the String and deriving a number on demand leaves the JSON shape and both accessors alone, so the numeric view is purely an addition.

That derived view is getPriorityValue, which returns an Integer instead of an int. The field can be null, since the constructor takes no priority, and nothing in setPriority checks the text it is given. A primitive would need a stand-in such as 0 or -1 for "no usable priority", and either could be a genuine value. Null says plainly that there is no number, and the Javadoc spells this out. Surrounding spaces are trimmed before parsing, so " 9 " reads as 9, while "high", an empty string, "1.5" or a number beyond int range all read as null.

For the ordering I considered making the class Comparable. That would fix one natural order for the type, and nothing in these lines says whether a small number or a large one means more important. It would also suggest that two entries comparing as zero are the same entry, which is wrong when they merely share a priority. A comparator that the caller asks for by name avoids both problems, and a highestFirst argument leaves the direction to the code that knows what the numbers mean.

The direction has to be an argument for another reason too. If I offered only the ascending comparator, a caller could wrap it in Collections.reverseOrder, but that flips everything, including the entries without a usable priority, which would then jump to the top. Inside byPriority the missing cases are settled before highestFirst is consulted, so those entries land last either way. With priorities "9", null and "10", the ascending result is 9, 10, null and the descending one is 10, 9, null. Calling compareTo on the raw strings would throw a NullPointerException as soon as the null one took part.

The comparison itself needs a little care. Subtracting the two numbers would overflow for values of opposite sign far from zero, so I use Integer.compareTo. Two entries that both lack a number compare as equal, and a missing one is greater than any present one, so the ordering stays consistent across any mix. Equal priorities return zero on purpose: the standard list sorts are stable, so such entries keep the order they arrived in, and I have no better tie-break to impose.

I write the comparator as an anonymous class with plain comparisons instead of Comparator.comparing and nullsLast. Those helpers are missing on older Android platform levels, and which levels this app supports still has to be checked. The cost is that the text is parsed again on each comparison, which is probably negligible for a font list. Caching the number would mean keeping it in step with setPriority and with Gson, which fills the field directly.

Gson works from fields, not getters, so neither new method adds anything to the serialized form. The comments need to follow as well: the class header should mention the ordering, the note on the priority field should point to the numeric alternatives, and setPriority should say that the text is stored without a check and what happens to text that is not a number.

Tests should pin down "10" against "9" in both directions, a null and a non-numeric priority landing last in both directions, and two such entries comparing as zero. A stable-sort case with equal priorities is worth having, as is a check that getPriority still returns " 9 " with its spaces while getPriorityValue returns 9. A null entry in the list is a different matter: the comparator dereferences both arguments, so it throws, and I leave it that way because a null model is a caller's mistake and not a missing priority.

@@ -2,10 +2,13 @@
  * Holds one theme font library entry: keyed fields for id, name, image, pro marker, priority,
  * timestamps and two loosely typed values, plus a local selection flag. The only constructor sets
  * five fields. The other keyed fields stay null until setters or deserialization fill them.
+ * Lists of entries can be sorted by the numeric value of their priority with byPriority.
  */
 package christmas.photo.frame.christmasphotoframe.poster.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class ThemeFontLibraryModel {
 
@@ -32,7 +35,8 @@
     private String name;
 
     /**
-     * Text priority, so string comparison puts "10" before "9".
+     * Text priority, so string comparison puts "10" before "9". Use getPriorityValue for the
+     * number, or byPriority to sort entries numerically.
      */
     @SerializedName("priority")
     private String priority;
@@ -91,6 +95,21 @@
         return priority;
     }
 
+    /**
+     * Reads the text priority as a whole number, ignoring surrounding spaces. Returns null when
+     * the priority is missing or is not a whole number within int range.
+     */
+    public Integer getPriorityValue() {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean getSelected() {
         return isSelected;
     }
@@ -127,6 +146,9 @@
         this.name = name;
     }
 
+    /**
+     * Stores the text unchecked. Text that is not a whole number sorts last in byPriority.
+     */
     public void setPriority(String priority) {
         this.priority = priority;
     }
@@ -144,4 +166,28 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Orders entries by getPriorityValue, highest or lowest number first. Entries without a
+     * usable number come last in both directions, and equal priorities compare as equal, so a
+     * stable sort keeps their order.
+     */
+    public static Comparator<ThemeFontLibraryModel> byPriority(final boolean highestFirst) {
+        return new Comparator<ThemeFontLibraryModel>() {
+            @Override
+            public int compare(ThemeFontLibraryModel first, ThemeFontLibraryModel second) {
+                Integer firstValue = first.getPriorityValue();
+                Integer secondValue = second.getPriorityValue();
+                if (firstValue == null) {
+                    return secondValue == null ? 0 : 1;
+                }
+                if (secondValue == null) {
+                    return -1;
+                }
+                return highestFirst
+                        ? secondValue.compareTo(firstValue)
+                        : firstValue.compareTo(secondValue);
+            }
+        };
+    }
 }
